The page indicator under our horizontal lists only makes sense when the list runs left to right. If the list is laid out from the right, as in a right-to-left locale, the first item sits at the right but the leftmost dash lights up, and swiping moves the highlight against the content. With items narrower than the list, the highlight can even look split between two dashes while nothing is moving. The highlight should follow the direction the list is really laid out in, with no extra setup by callers. Left-to-right lists must look exactly as they do now.

The indicator decides where the active color goes from two things: the adapter position of the first visible item, and how far that item has slid out of view. Both are read on the assumption that item 0 is at the left and that moving on pushes the active child out over the left edge. The comment beside the calculation says as much, with the child's left running from 0 down to minus its width. Nothing there asks which way the list is laid out.

A horizontal LinearLayoutManager does not always work that way. In a right-to-left layout direction it places item 0 at the right, and setting reverse layout has the same effect in a left-to-right one. Moving to the next page then pushes the active child out to the right, so its left grows instead of shrinking. The dash for position 0 is still the leftmost one, so the row reads in the opposite order to the items above it.

Take a density of 1, so a dash is 1 long and the gap is 16, with five items and a row whose left edge happens to be at x 100. The row spans 100 to 169. In a right-to-left list resting on item 0, the present code paints 100 to 101, the far left dash, although that item is at the right. It should paint the dash between 168 and 169.

Mid-swipe the order is just as wrong, although the amount can look right by accident. With a list and child both 1000 wide and the child's left at 250, the ratio passed to the interpolator is −0.25. The accelerate–decelerate curve is a shifted cosine that is symmetric around zero, so it returns the same 0.15 or so as for 0.25. The highlight therefore eases at a believable pace but travels rightwards from the leftmost dash, while the row ought to be walked from the other end.

That accident stops working once items are narrower than the list. Suppose the child is 400 wide in a list of 1000 and rests flush against the right edge, so its left is 600. The ratio is −1.5, for which the curve gives 0.5, and the highlight is shared equally between two dashes with nothing moving. So flipping the order of the dashes alone would not be enough; the slid-out distance also has to be measured from the edge the list starts at.

For a list that starts at the right, that distance is the child's right minus the list's width. The narrow child at rest gives 1000 minus 1000, so progress is 0 and a single whole dash is painted. The full-width child with its right at 1250 gives 250 over 1000, which is the intended 0.25. For a list that starts at the left I keep the negated left, so the value handed to the interpolator is the same as today.

I want to ask the layout manager for the direction and not add a setting. The indicator is created with no arguments in three shop dialogs, and a flag would make each of them repeat something the list already knows, with the chance of getting it wrong. Reading it on every draw also copes with a direction that changes while the decoration is attached. The check has to combine the resolved layout direction with the reverse-layout setting, because reverse layout inside a right-to-left list brings item 0 back to the left. Exactly one of the two must hold. A vertical list is left out of this and keeps the present treatment.

For the drawing itself, I prefer a signed step to a second mirrored branch. The highlight code gets the outer edge of item 0's dash and a direction of 1 or −1, and the step between dashes and the dash length both carry that sign. The rule that the active dash keeps its last part while the next one receives its first part then holds both ways, with first and last read along the direction of the list. Lines may simply be drawn from their right end to their left end, since the two ends have the same cap.

With the numbers from before, the outer edge in a right-to-left list is 169. At rest on item 0 the highlight goes from 169 to 168, the rightmost dash. A quarter of the way to the next page it keeps about 168.85 to 168 and adds 152 to about 151.85 on the dash to its left. The guard on the last position still applies, because it compares adapter positions and not places on screen, so the leftmost dash in such a list does not spill beyond the row.

The inactive dashes need no mirroring. They are evenly spaced and all the same color, so the row looks identical from either end, and I only note that beside the call. The class description and the comments about sliding left would become untrue, though, so they have to speak of the starting edge instead.

One limit remains as it is. The distance is measured from the list's outer edge, so horizontal padding on the list would give a small non-zero progress at rest, just as it does today on the left. Accounting for padding would change how left-to-right lists look, and that must not happen here, so I leave both sides consistent with each other.

A test should draw onto a recording canvas and pin down the active segments for both directions at rest, mid-swipe and on the last item, plus the narrow item at rest in a right-to-left list. It should also cover reverse layout in each layout direction, since that combination is the easiest to get backwards. For left-to-right lists the expected coordinates should be the current ones, as a direction of 1 leaves every term unchanged.

@@ -2,8 +2,10 @@
  * Draws a row of short round-capped dashes under a horizontally scrolling list, one per adapter
  * item, and highlights the dash of the first visible item. getItemOffsets reserves a strip below
  * every item. onDrawOver centers the dashes in that strip and draws them all in the inactive
- * color. It then works out how far the first visible child has slid left and splits the active
- * color between that dash and the next in proportion.
+ * color. It then works out how far the first visible child has slid out of the list and splits
+ * the active color between that dash and the next in proportion. The highlight follows the layout
+ * of the list: item 0 is the leftmost dash, or the rightmost one when the list starts at the
+ * right, as it does in a right-to-left locale.
  */
 package ir.nordetro.civilservices.views;
 
@@ -70,7 +72,8 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        // Inactive dashes go first so the active color is painted over them.
+        // Inactive dashes go first so the active color is painted over them. The row looks the same
+        // from either end, so the direction of the list does not matter yet.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
@@ -84,17 +87,25 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // While swiping to the next page the child's left runs from 0 down to −width, so −left /
-        // width goes from 0 to 1. Example: width 1000 and left −250 give 0.25, which the
-        // accelerate–decelerate curve turns into about 0.15.
-        int left = activeChild.getLeft();
+        // While swiping to the next page the child leaves over the edge the list starts at, so the
+        // part beyond that edge runs from 0 up to width and the ratio goes from 0 to 1. Example:
+        // in a list 1000 wide, a child of width 1000 with left −250 (or, when the list starts at
+        // the right, with right 1250) gives 0.25, which the accelerate–decelerate curve turns
+        // into about 0.15.
+        final boolean fromRight = startsAtRight(layoutManager);
+        int slidOut = fromRight
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(slidOut / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // count the dashes from the end of the row where item 0 is
+        int direction = fromRight ? -1 : 1;
+        float firstEdgeX = fromRight ? indicatorStartX + indicatorTotalWidth : indicatorStartX;
+
+        drawHighlights(c, firstEdgeX, indicatorPosY, activePosition, progress, itemCount, direction);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -112,27 +123,42 @@
     }
 
     /**
+     * Tells whether item 0 is at the right end of the list. A horizontal list starts there in a
+     * right-to-left layout, and reverse layout swaps the ends, so the two together cancel out.
+     */
+    private boolean startsAtRight(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
+    /**
      * With progress p the active dash keeps its last (1 − p) of length and the next dash gets its
-     * first p, so the highlight slides across; at p 0.5 each holds half.
+     * first p, so the highlight slides across; at p 0.5 each holds half. First and last are meant
+     * along direction, which is 1 for a row counted from the left and −1 for one counted from the
+     * right; indicatorStartX is the outer edge of the dash of item 0.
      */
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, int direction) {
         mPaint.setColor(colorActive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // width of item indicator including padding, negative when counting from the right
+        final float itemWidth = direction * (mIndicatorItemLength + mIndicatorItemPadding);
+        final float dashLength = direction * mIndicatorItemLength;
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + dashLength, indicatorPosY, mPaint);
         } else {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
-            float partialLength = mIndicatorItemLength * progress;
+            float partialLength = dashLength * progress;
 
             // draw the cut off highlight
             c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength,
+                    highlightStart + dashLength,
                     indicatorPosY, mPaint);
 
             // draw the highlight overlapping to the next item as well
